Peers older than LONG_VALUE only ever receive the low 32 bits of a PacketLongValue, because the value is cut to an int when it is written for them. Code that sends a larger value and waits for the same number to come back therefore never recognises the answer by comparing getValue() results. We want the packet itself to say what a peer of a given version receives and whether that is the full value. It should also match an answer to the packets sent earlier, and show when two sent values would be indistinguishable. What goes over the wire must not change.

The packet holds one long, but it does not always travel as one. In write, a version that is at least LONG_VALUE gets buf.writeLong(this.value), and every other version gets writeVarInt with (int)this.value. In read the same version test picks between readLong and readVarInt. So on older versions the upper 32 bits are lost on the way out, and nothing in the class tells a caller that this happened. The only accessor returns the full field, whichever peer is on the other end.

That matters as soon as somebody treats the value as a token that the peer should send back, which is probably how a packet like this is used. Take 5000000000 sent to an older peer. The cast writes 705032704, which is 5000000000 minus 4294967296. An honest peer returns 705032704, read stores that number, and a comparison of the two getValue() results says the answer is wrong. The same exchange with a newer peer returns 5000000000 and matches, so the mistake only shows on older versions and only for large values.

I could leave this to callers and let each of them cast before comparing. I do not want that, because the caller would have to repeat both the version boundary and the direction of the cast. Those two facts already live in this class, and a second copy of them can drift away from what is really written. The knowledge belongs next to read and write, and the comparison should be built on it.

Another option is to refuse a value that does not fit, by throwing from write when an older version is given a large long. That would break senders that work today without caring about the returned number, and it would turn a quiet narrowing into a failure in the middle of encoding. The wire format is also not mine to alter here. I therefore keep the narrowing exactly as it is and make it something a caller can ask about.

The base is getValueFor(version), which answers what a peer of that version receives. For a version that carries a long it returns the field, otherwise the field cut to an int and widened again. With 5000000000 it gives 705032704 for an older version and 5000000000 for a newer one. With 42 it gives 42 for both. On top of it, isExactFor(version) compares that result with the field, so a sender can find out beforehand that its value will not survive and choose a smaller one.

Matching then becomes a short question. isAnsweredBy(answer, version) is true when the answer's value equals what the peer received. I compare the answer's own value as it stands and do not narrow it too. A packet filled by read from an older peer has already come through readVarInt, so narrowing it again should be pointless. Narrowing both sides would also accept an answer of 5000000000 for a sent 705032704, and an older peer has no way to express that number, so accepting it would only hide a caller that passes the wrong version.

Senders may well have more than one packet outstanding, so I also want the lookup over several of them. takeAnswered is called on the answer with the collection of sent packets. It walks the collection in its own iteration order, removes the first match through the iterator and returns it, or returns null when nothing matches. Removing on a match means the same answer cannot claim one entry twice. Going through the iterator keeps the removal safe during the walk, and it works for a deque or a list alike as long as the collection allows removal.

Narrowing has a second consequence that equality alone does not cover: two different longs can look the same to an older peer. If 705032704 and 5000000000 are both outstanding, both reach that peer as 705032704, and its answer fits either. takeAnswered picks the first one it meets, which in an insertion-ordered collection is the one added earlier. That is a reasonable guess but still a guess, so isDistinctFrom(sent, version) lets the sender check a new packet against the outstanding ones first. For this pair it is false on an older version and true on a newer one.

I also want read and write to go through the same version check and the same cast as the new questions. Two small private helpers, carriesLong and narrow, hold them. This is no change in behaviour: carriesLong makes the same isAtLeast call with LONG_VALUE, and narrow performs the same int cast, so both branches still hand the same values to the buffer and to ByteBufCodec. What it gains is that a later change to the boundary moves the encoding and the matching together.

Values beyond the int range on the high side behave consistently too. 2147483648 becomes -2147483648 after the cast, and getValueFor returns that negative number as a long, since the int is sign-extended. An older peer that sends it back should produce the same negative long in read, provided readVarInt gives back the full signed int that writeVarInt took. That is probably so, but it is worth a round trip in a test because the matching relies on it.

The tests I would want start with a write and read round trip for a version below LONG_VALUE and one at it, using 42, 5000000000, 2147483648 and -1. After each round trip the packet that was read must satisfy isAnsweredBy on the packet that was written, with the same version. isExactFor should be true for 42 and -1 on both versions, and false for 5000000000 and 2147483648 on the older one only. The version exactly at LONG_VALUE matters most, since that is where the boundary sits.

For the collection methods, a test should pin that a match shrinks the collection by one and returns the very instance that was sent, that a foreign value returns null and leaves the collection alone, and that the colliding pair above yields the earlier entry on an older version. An empty collection gives null from takeAnswered and true from isDistinctFrom. I leave null arguments unhandled, as read and write already do with their version. Existing callers keep working as they are, since getValue still returns the full field and everything else is additional.

@@ -13,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,6 +38,8 @@
     private static int offset = 0 >>> 179 | 0 << ~179 + 1;
     private static int decryptedCount;
     private static int flagKey;
+    // Always the full value; peers older than LONG_VALUE only receive its low 32 bits,
+    // see getValueFor
     private long value;
     private static long cipherKey;
     private static int encryptedCount;
@@ -48,6 +52,48 @@
     @Generated
     public long getValue() {
         return this.value;
+    }
+
+    // The value as a peer of the given version receives it
+    public long getValueFor(ProtocolVersion version) {
+        return carriesLong(version) ? this.value : narrow(this.value);
+    }
+
+    // Whether a peer of the given version receives the value unchanged
+    public boolean isExactFor(ProtocolVersion version) {
+        return this.getValueFor(version) == this.value;
+    }
+
+    // Whether the answer returns the value that a peer of the given version received from this packet.
+    // The answer is compared as it was read, it is not narrowed again
+    public boolean isAnsweredBy(PacketLongValue answer, ProtocolVersion version) {
+        return answer.value == this.getValueFor(version);
+    }
+
+    // Whether an answer to this packet can be told apart from answers to the packets already sent.
+    // Different values may look the same to a peer that only receives the low 32 bits
+    public boolean isDistinctFrom(Collection<PacketLongValue> sent, ProtocolVersion version) {
+        long received = this.getValueFor(version);
+        for (PacketLongValue packet : sent) {
+            if (packet.getValueFor(version) == received) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes and returns the first of the sent packets that this packet answers,
+    // or returns null and leaves the collection alone if there is none
+    public PacketLongValue takeAnswered(Collection<PacketLongValue> sent, ProtocolVersion version) {
+        Iterator<PacketLongValue> iterator = sent.iterator();
+        while (iterator.hasNext()) {
+            PacketLongValue packet = iterator.next();
+            if (packet.isAnsweredBy(this, version)) {
+                iterator.remove();
+                return packet;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,15 +153,15 @@
 
     @Override
     public void read(ByteBuf buf, ProtocolVersion version) {
-        this.value = version.isAtLeast(ProtocolVersion.LONG_VALUE) ? buf.readLong() : ByteBufCodec.readVarInt(buf);
+        this.value = carriesLong(version) ? buf.readLong() : ByteBufCodec.readVarInt(buf);
     }
 
     @Override
     public void write(ByteBuf buf, ProtocolVersion version) {
-        if (version.isAtLeast(ProtocolVersion.LONG_VALUE)) {
+        if (carriesLong(version)) {
             buf.writeLong(this.value);
         } else {
-            ByteBufCodec.writeVarInt(buf, (int)this.value);
+            ByteBufCodec.writeVarInt(buf, narrow(this.value));
         }
     }
 
@@ -127,6 +173,16 @@
         catch (Exception exception) {
             throw new RuntimeException(ConnectionLimiter.decodeText("", (byte)29, 68) + name + ChannelStringsF.decodeText("", (byte)29, 68) + type.toString(), exception);
         }
+    }
+
+    // Versions from LONG_VALUE on exchange the value as a long, older ones as a VarInt
+    private static boolean carriesLong(ProtocolVersion version) {
+        return version.isAtLeast(ProtocolVersion.LONG_VALUE);
+    }
+
+    // Drops the upper 32 bits, which the VarInt of older versions has no room for
+    private static int narrow(long value) {
+        return (int)value;
     }
 
     static {
